The snapshot preview dialog can only receive its image after it has been created. Calling setImageBitmap before show() crashes, because the image view does not exist yet. Every caller has to show the dialog first and then hand over the bitmap, and the class comments warn about this ordering. It would be much easier to use if the bitmap could be given up front, either when building the dialog or at any point before showing it, and then appear once the dialog opens. Calling it after show() should keep updating the picture right away, as it does today.

Right now the dialog has two constructors, one taking only a context and one also taking an iotId. Neither accepts the image. The bitmap arrives only through setImageBitmap. That method stores it in the snapshot field and immediately calls photoView.setImageBitmap. photoView is assigned only inside onCreate, together with the two buttons. So the method works only once the dialog has been created, and its own javadoc says so. The class header repeats the warning that setImageBitmap has to follow creation.

That ordering is the real awkwardness. Take the natural sequence: construct the dialog, call setImageBitmap(bmp), then show(). The second call dereferences a null photoView and throws a NullPointerException before the dialog is ever shown. Callers are pushed into the inverted sequence of show() first and then setImageBitmap(bmp). In that sequence the dialog may briefly draw with an empty PhotoView, and the API is easy to get wrong.

The snapshot field already exists and is already the source the save button reads. So the bitmap can be kept there whenever it arrives and pushed into the view once the view exists. onCreate is the single place where photoView becomes available. After wiring the two click listeners, it can put a non-null snapshot into photoView. setImageBitmap then only touches the view when photoView is non-null. Otherwise it just records the bitmap and leaves the rest to onCreate. This stays local to the class and fits how Dialog works: onCreate runs once per instance, on the first show() or create().

I also want a constructor that takes the bitmap directly, next to the existing iotId one. It delegates to the two-argument constructor so the static iotId is still assigned in exactly the same way. The comment on that static field stays true, because the new constructor counts as a two-argument call for iotId purposes. After that it sets snapshot. A caller can then write a single construction followed by show(). I considered overriding show() to apply the bitmap there instead. But show() runs on every reopen, while onCreate is where the views are built, so onCreate is the correct hook and nothing has to be applied twice.

Existing behaviour is preserved. A call to setImageBitmap after show() still stores the bitmap and updates photoView immediately, exactly as today. The one- and two-argument constructors are unchanged, and the save and close handling is untouched. The only visible change for callers is that setImageBitmap before creation no longer throws, plus the new constructor.

Here is an example. Construct with the two-argument constructor, call setImageBitmap(bmp), then show(). Today the second call throws a NullPointerException. With the new lines it stores bmp, and when show() triggers onCreate, photoView receives bmp. Second example: construct with the new three-argument constructor and call show(). snapshot is set before onCreate, so the view opens with the image, and pressing save writes that same bitmap under the shared iotId.

There are some edge cases. If setImageBitmap(null) is called before creation, onCreate skips the assignment and the PhotoView simply starts empty, which matches what it would show anyway. If setImageBitmap is called several times before creation, only the last bitmap is kept and shown. If it is called both before and after show(), the later call replaces the image on screen as before. The save path still reads snapshot, so it always saves whatever is currently displayed.

Two comments become false and need mending. The class header's sentence about setImageBitmap having to follow creation should instead say that a bitmap may be given before or after creation. The javadoc on setImageBitmap should describe the new behaviour. A test should build the dialog, set a bitmap before show(), then show it and check that the PhotoView holds that bitmap. It should also check that a second setImageBitmap after show() replaces the drawable, and that the three-argument constructor displays its bitmap on the first show().

@@ -1,8 +1,9 @@
 /*
  * Shows a captured bitmap in a zoomable PhotoView with close and save buttons. Saving writes the
  * image into an IMG folder under SDK_FILE_PATH keyed by the device's iotId, reports the path in a
- * toast and closes the dialog. The views exist only after onCreate, so setImageBitmap has to
- * follow creation.
+ * toast and closes the dialog. The bitmap may be supplied through the constructor or through
+ * setImageBitmap, before or after the dialog is created; one given before onCreate is kept and
+ * shown as soon as the views exist.
  */
 package com.aliyun.iot.ilop.eyrizon.utils.dialog;
 
@@ -45,6 +46,15 @@
 
     }
 
+    /**
+     * Builds the dialog with the snapshot already attached, so it can be shown straight away
+     * without a separate setImageBitmap call after show().
+     */
+    public SnapshotPreviewDialog(@NonNull Context context, String iotId, Bitmap snapshot) {
+        this(context, iotId);
+        this.snapshot = snapshot;
+    }
+
     @Override
     public void onClick(View v) {
         // This dialog is the click listener for both buttons, so the clicked view is compared by
@@ -74,16 +84,22 @@
         saveBtn = findViewById(R.id.save_btn);
         closeBtn.setOnClickListener(this);
         saveBtn.setOnClickListener(this);
+        // A bitmap handed over before creation is only stored; show it now that photoView exists.
+        if (snapshot != null) {
+            photoView.setImageBitmap(snapshot);
+        }
 
 
     }
 
     /**
-     * photoView is only assigned in onCreate, so this must be called after the dialog has been
-     * created, for example after show().
+     * Can be called at any time. Before the dialog has been created the bitmap is only kept and
+     * onCreate puts it into photoView; afterwards it is shown immediately.
      */
     public void setImageBitmap(Bitmap snapshot) {
         this.snapshot = snapshot;
-        photoView.setImageBitmap(snapshot);
+        if (photoView != null) {
+            photoView.setImageBitmap(snapshot);
+        }
     }
 }
